Linking a list shown with a main list is tedious when both lists use the same field names, which is the common case (a code or id field carried over from one list to the other). Today every link has to be added as an empty row and both fields then picked by hand from the two combo columns, one pair at a time. The link model should offer a one-step way to link every main list field to the target list field of the same name. It should prefer an exact match over one that differs only in case, leave links already present alone, and report how many it added.

The link model holds its links as a Vector of two-element String arrays. Column 0 is the main list's field and column 1 is the target list's field. Rows come from alistmultlnk when the model is built for an item that is already stored. The only way to get a new link is addNew, which appends a row of two empty strings. The user then fills that row through setValueAt from the combo boxes. Those combos are filled from getMainFields and getTargetFields, and both read alistfield through the private names helper.

So the model already knows the field names of both lists, but it never uses them for anything except offering choices. When two lists share their field names, the user still has to add a row and pick two fields for each pair. The model is the right place to do the matching, because it has both name lists and the row Vector. A dialog could do the matching itself, but then it would have to reach into the rows. The model keeps that private and only exposes addNew, delete and the cell accessors.

I plan one public method that walks the main list's fields in their stored order. For each field it looks up a target field with the same name and appends a link when it finds one. The method returns how many links it added, so the caller can tell the user when nothing matched. It fires changed() once at the end, and only if something was added, just as addNew and delete each call changed() after touching the rows. The dialog registers through addUpdateDataListener, so it should probably see the table refresh and the data-changed state in the usual way.

Matching needs one decision. Field names are typed by people, so "Amount" in one list and "amount" in another very likely mean the same column. Exact equality alone would miss them. Case-insensitive matching alone could pick the wrong field when a target list holds both "amount" and "Amount". So a small static helper scans the target names, returns an exact match as soon as it sees one, and otherwise keeps the first case-insensitive match as a fallback. A null name in the list is harmless: name.equals(null) and name.equalsIgnoreCase(null) are both false.

The method must not duplicate or fight links that are already there. Those may have been loaded from the database or entered by hand. A second helper reports whether any row already holds a given name in a given column. A main field that is already linked is skipped, because linking it twice would be ambiguous. A target field that is already used is skipped too, because a user who linked it on purpose to a differently named main field should keep that choice. The second helper reads the row arrays in place and compares with name.equals(row[col]). A row value that came back null from the result set therefore just compares false.

An example with the present code: main fields are code, name, Amount; target fields are id, code, amount, remark; there are no links yet. The user needs two addNew calls and four combo selections to get (code, code) and (Amount, amount). With the new method the same starting point gives exactly those two rows, in that order, and returns 2. "name" has no counterpart and is passed over.

A second example: the rows already hold (code, id). Now the main field code counts as linked and is skipped. name still finds nothing. Amount matches amount by case, and amount is unused, so one row (Amount, amount) is appended and the method returns 1. Run the method again straight away and it returns 0 without firing changed(), because every match is now in use.

Edge cases follow from the data the model already has. Without an item (m_item null) there is nothing to link. addNew already returns early in that case, and the new method returns 0 the same way. getTargetFields returns an empty Vector when m_item is null. When the item has no target list chosen yet, listTargetID is probably 0, names finds no fields, and the method adds nothing. An empty or null main field name is skipped outright, so a blank alistfield entry cannot produce an empty link. A blank row left by addNew holds "" in both columns. It does not block anything, because real field names are never empty.

Nothing about storage changes. The new rows are ordinary String pairs in the same Vector. saveItem deletes and reinserts all rows as before, so the links reach alistmultlnk only when the user saves, in the order the main list's fields were listed. A new item with keyID 0 still gets its list stored first by the existing branch in saveItem. The columns, titles, editability and the data-changed property all stay as they are.

I also update the class comment. It currently describes only what a link means, and it should mention that same-named fields can be linked in one step. The new method gets its own comment covering the exact-before-caseless rule, what it leaves alone and what it returns. Existing callers keep working unchanged: the dialog's constructor, saveItem, addNew, delete and the two field getters keep their signatures and behaviour. The dialog will probably need a button that calls the new method, but that belongs to the dialog, not to this model.

I am not putting the matching into addNew, for example by having addNew pre-fill the row. addNew means "give me an empty row to fill in", and changing what it produces would change what the dialog shows today after pressing its add button. A separate method keeps that behaviour and makes the bulk action explicit.

A test should build the model over an item whose main and target lists have known field names and pin down several things. The returned count and the exact rows, in main-field order, come first. Then an exact match must win over a case-only match when both exist. A main field or target field already present in a row must not be linked again. A second call must return 0 and add nothing. With no item, and with an item whose target list has no fields, the method must return 0 and leave the row count unchanged.

@@ -15,7 +15,8 @@
 /**
  * The link fields of a list shown with a main list (rows of alistmultlnk): the target list shows
  * the rows whose field (column 1) equals the main list's field (column 0) of the main list's
- * current row. Without an item (no row chosen) there is nothing to link.
+ * current row. Without an item (no row chosen) there is nothing to link. Fields that carry the same
+ * name in both lists can be linked in one step instead of one row at a time.
  */
 public class AListmultLnkModel extends UpdateTableModel {
 	private static final String[] TITLES = { "本列表字段", "关联列表字段" };
@@ -58,6 +59,19 @@
 		return names;
 	}
 
+	/** The field among the names that has the name, exactly or else ignoring case; null if none. */
+	private static String matchingName(String name, Vector fields) {
+		String caseless = null;
+		for (int i = 0; i < fields.size(); i++) {
+			String field = (String) fields.get(i);
+			if (name.equals(field))
+				return field;
+			if (caseless == null && name.equalsIgnoreCase(field))
+				caseless = field;
+		}
+		return caseless;
+	}
+
 	/** The fields of the main list. */
 	public Vector getMainFields() {
 		return names(m_owner.getListID());
@@ -66,6 +80,33 @@
 	/** The fields of the target list. */
 	public Vector getTargetFields() {
 		return m_item == null ? new Vector() : names(m_item.listTargetID);
+	}
+
+	/**
+	 * Links every main list field to the target list field of the same name, in the order of the main
+	 * list's fields. A name that matches exactly is taken before one that differs only in case. Main
+	 * fields that are linked already, and target fields that are used already, are left alone.
+	 * Returns the number of links added.
+	 */
+	public int addSameNameLinks() {
+		if (m_item == null)
+			return 0;
+		Vector mainFields = getMainFields();
+		Vector targetFields = getTargetFields();
+		int added = 0;
+		for (int i = 0; i < mainFields.size(); i++) {
+			String main = (String) mainFields.get(i);
+			if (main == null || main.length() == 0 || isUsed(0, main))
+				continue;
+			String target = matchingName(main, targetFields);
+			if (target == null || isUsed(1, target))
+				continue;
+			rows.add(new String[] { main, target });
+			added++;
+		}
+		if (added > 0)
+			changed();
+		return added;
 	}
 
 	public void addUpdateDataListener(PropertyChangeListener l) {
@@ -84,6 +125,16 @@
 			return;
 		rows.remove(row);
 		changed();
+	}
+
+	/** Whether a link already holds the name in the column (0 main field, 1 target field). */
+	private boolean isUsed(int col, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			if (name.equals(row[col]))
+				return true;
+		}
+		return false;
 	}
 
 	/** Stores the links in place of the saved ones; a new item is stored with its list first. */
